Every locale event that reaches DefaultLocaleProvider goes through StateUpdateAction.invoke, and each call builds a throwaway StateUpdateAction just to carry the event and emit function into invokeSuspend. Nothing in these reducers ever suspends, so the extra allocation and coroutine setup on every user locale, app locale and language selection event buy nothing. The reducers should update the state directly on the instance they are called on, with no object created per event. The emitted states, the return value and what the existing constructor calls produce must stay exactly as they are today.

Today invoke switches on kind and, in each branch, casts the event and emit arguments and then constructs a new StateUpdateAction. Through its SuspendLambda superclass that new object is a full continuation. invoke stores the event and emit in its fields, calls invokeSuspend(Unit) on it, throws the result away and returns Unit. invokeSuspend then switches on kind a second time, calls ResultKt.throwOnFailure on a Unit that can never be a failure, reads the fields back, reads the state from the view model, copies it and calls emit. So every event pays for one object allocation, a continuation set up around the completion argument, two switches and a pointless failure check, only to shuttle two references from one method to another.

The reason for the copy is the lambda shape: invokeSuspend takes only the resume result, so per-call data has to live in fields, and fields on the shared instance built once in DefaultLocaleProvider cannot hold per-call data safely. That constraint only matters if the body can suspend and resume later. None of the three branches ever does, so invoke can run the reducer body itself with the arguments it already holds.

I am moving the switch that lives in invokeSuspend into a private reduce(Object event, Function1 emit) that returns Unit. invoke collapses to a single call, reduce(event, (Function1) emit), and returns what it returns. invokeSuspend keeps its ResultKt.throwOnFailure(result) call and then calls reduce(this.event, this.emit), so an instance that does have its fields set still behaves as before. Inside the cases, this.event becomes the event parameter and this.emit becomes the emit parameter. The throwOnFailure calls inside each case go away, since result is not in scope there and the check now sits in invokeSuspend.

I considered keeping one reusable per-call instance, or caching instances per kind. Both still need mutable fields on a shared object, which is a race as soon as two events are handled concurrently. Passing the values as parameters avoids that: reduce reads only kind and viewModel, which are final, so one instance can safely serve concurrent calls. I leave the unused CoroutineSingletons locals in the cases as they stand. They cost nothing at runtime and are not part of this job.

Behaviour per kind stays the same. reduce still casts the event to UserLocaleReceived for kind 0, to AppLocaleReceived for kind 1, and to OnLanguageSelected for anything else, so the fallback branch for unknown kinds keeps its meaning. As an example, take a state with userLocale English, appLocale German, selectedLocale English and showDialog false, and a UserLocaleReceived carrying French. Today that allocates one StateUpdateAction and emits copy(French, German, French, false). After the change it allocates nothing and emits the same copy(French, German, French, false). An OnLanguageSelected carrying Italian on that same state emits copy(English, German, Italian, false) under both versions.

There are two small differences, and both show up only when callers misuse the API. invoke no longer casts completion to Continuation, so a non-continuation completion is simply ignored instead of failing. Also, emit is cast to Function1 before the event cast, so if both arguments had the wrong type, the emit cast would fail first. The compiled callers in DefaultLocaleProvider always pass a continuation and a function, so neither difference can occur. The completion was never resumed before, and it still is not.

Several comments describe the old mechanism and need rewriting. The class header says invoke builds a fresh instance per call. The field comment says invoke fills event and emit. The kind comment says two switches must stay in step. All three become false. They will say that invoke runs the reducer on its own instance, that the fields are read only on the invokeSuspend path, and that kind selects the branch in the single reduce switch.

A test should build StateUpdateAction(provider, null, k) for k 0, 1 and 2 and call invoke with a recording emit. It should check that the emitted states match the copies above and that invoke returns Unit. It should also call invoke twice with different events on the same instance and confirm that neither call affects the other and that the event and emit fields stay null.

@@ -3,7 +3,8 @@
  * Kind 0 handles UserLocaleReceived, kind 1 handles AppLocaleReceived, and any other value handles
  * OnLanguageSelected. Each case reads the current TranslationsOnboardingState from the view model,
  * builds a copy with one or two locales replaced and passes it to the emit function it was given.
- * invoke builds a fresh instance for each call and runs it to completion without suspending.
+ * invoke runs the reducer directly on the instance it is called on, without allocating a new
+ * instance or suspending.
  */
 package app.login;
 
@@ -21,14 +22,14 @@
 
 public final class StateUpdateAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invoke fills event and emit for each call; the instance built by the constructor alone
-     * leaves them null.
+     * invoke passes each call's event and emit straight through and never sets these; they are
+     * read only on the invokeSuspend path, and the constructor alone leaves them null.
      */
     public LoginEvent event;
     public Function1 emit;
     /**
-     * kind picks the branch in both invoke and invokeSuspend, so the two switches must stay in
-     * step.
+     * kind picks the branch in reduce, which both invoke and invokeSuspend go through, and only
+     * kind and viewModel are read there, so one instance can serve concurrent calls.
      */
     public final int kind;
     public final DefaultLocaleProvider viewModel;
@@ -41,50 +42,22 @@
 
     @Override
     public final Object invoke(Object event, Object emit, Object completion) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        DefaultLocaleProvider viewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                UserLocaleReceived userLocaleReceived = (UserLocaleReceived) event;
-                Function1 function1 = (Function1) emit;
-                Continuation continuation = (Continuation) completion;
-                // A new instance per call holds this call's event and emit and leaves the original
-                // unchanged.
-                StateUpdateAction action = new StateUpdateAction(viewModel, continuation, 0);
-                action.event = userLocaleReceived;
-                action.emit = function1;
-                action.invokeSuspend(unit);
-                // The return value of invokeSuspend is discarded and Unit is returned, since no
-                // branch there suspends.
-                return unit;
-            }
-            case 1: {
-                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) event;
-                Function1 function1 = (Function1) emit;
-                Continuation continuation = (Continuation) completion;
-                StateUpdateAction action = new StateUpdateAction(viewModel, continuation, 1);
-                action.event = appLocaleReceived;
-                action.emit = function1;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            // Any kind other than 0 or 1 lands here and builds an instance with kind 2.
-            default: {
-                OnLanguageSelected onLanguageSelected = (OnLanguageSelected) event;
-                Function1 function1 = (Function1) emit;
-                Continuation continuation = (Continuation) completion;
-                StateUpdateAction action = new StateUpdateAction(viewModel, continuation, 2);
-                action.event = onLanguageSelected;
-                action.emit = function1;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // No branch suspends, so the call's own event and emit go straight to reduce and no
+        // per-call instance is allocated; completion is never resumed.
+        return reduce(event, (Function1) emit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return reduce(this.event, this.emit);
+    }
+
+    /**
+     * Applies the reducer picked by kind to the current state, hands the copy to emit and returns
+     * Unit. Any kind other than 0 or 1 takes the OnLanguageSelected branch.
+     */
+    private Object reduce(Object event, Function1 emit) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // viewModel is read through its BaseViewModel type to reach getState.
@@ -92,9 +65,7 @@
         switch (kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                UserLocaleReceived userLocaleReceived = (UserLocaleReceived) this.event;
-                Function1 emit = this.emit;
+                UserLocaleReceived userLocaleReceived = (UserLocaleReceived) event;
                 TranslationsOnboardingState state = (TranslationsOnboardingState) baseViewModel.getState().getValue();
                 Locale userLocale = userLocaleReceived.userLocale;
                 // The user locale fills both the first and the third copy argument, so it also
@@ -105,22 +76,20 @@
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) this.event;
+                AppLocaleReceived appLocaleReceived = (AppLocaleReceived) event;
                 TranslationsOnboardingState current = (TranslationsOnboardingState) baseViewModel.getState().getValue();
                 // Only the second argument changes: the app locale is replaced, and the user and
                 // selected locales carry over.
-                this.emit.invoke(current.copy(current.getUserLocale(), appLocaleReceived.appLocale, current.getSelectedLocale(), current.getShowDialog()));
+                emit.invoke(current.copy(current.getUserLocale(), appLocaleReceived.appLocale, current.getSelectedLocale(), current.getShowDialog()));
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                OnLanguageSelected onLanguageSelected = (OnLanguageSelected) this.event;
+                OnLanguageSelected onLanguageSelected = (OnLanguageSelected) event;
                 TranslationsOnboardingState current = (TranslationsOnboardingState) baseViewModel.getState().getValue();
                 // The chosen language replaces only the selected locale, which is the third
                 // argument.
-                this.emit.invoke(current.copy(current.getUserLocale(), current.getAppLocale(), onLanguageSelected.language, current.getShowDialog()));
+                emit.invoke(current.copy(current.getUserLocale(), current.getAppLocale(), onLanguageSelected.language, current.getShowDialog()));
                 return unit;
             }
         }
